Reloading the company pages does not leave them in the same state as opening the tab. The reload path keeps its own copy of the market-specific requests and page loads, and that copy never updates the page indicator dots. After a reload for a US or China stock, the dots from an earlier five-page view can stay on screen. It also checks for an empty member list only in the five-page market. Reloading and resuming should request the same data and show the same pages, dots and empty-list notice, so that one path cannot drift from the other.

Today the fragment has two long code paths that do nearly the same thing. Inside onResume, when the company sub-tab is showing, it registers updateListener with BarSeries. It then branches on Quadetec.isUsMarket() and Quadetec.isChinaMarket() to request a market-specific set of DataType values, clears pageTitles, calls showPageIndicators with 1, 4 or 5, loads pages through companyRequester and brokerRequester, attaches the adapter and page-change listener to the pager, and finally calls showEmptyMessage. reloadData repeats the same three-way branch with the same request lists and the same page loads, but written out a second time.

The two copies have already drifted apart. reloadData never calls showPageIndicators. It does call pageTitles.clear() and reloads pages, so the pager content changes, but the five ImageView dots in pageIndicators keep whatever visibility the last onResume gave them. reloadData also calls showEmptyMessage only in the five-page branch, while onResume calls it after every branch. reloadData is public, and it probably runs when the selected symbol or market changes while the fragment is already up, so stale dots are a real risk.

Here is a concrete case. The fragment resumes on a stock outside the US and China markets, so showPageIndicators(5) makes all five dots visible. Later the market is US and reloadData runs. It requests COMPANY_PROFILE, COMPANY_PROFILE_EPS and COMPANY_PROFILE_TITLE and loads only the Company_Profile page, but the five dots are still visible over a one-page pager. For a China stock under the same history, four pages load but five dots stay. With one shared path, the US reload calls showPageIndicators(1), which hides every dot because a single page shows none. The China reload calls showPageIndicators(4), which leaves the first four dots visible and the fifth gone.

The fix is to keep one copy of the request-and-load sequence and have both entry points call it. The other option is to patch reloadData by adding the missing showPageIndicators calls and moving showEmptyMessage. That keeps two hand-maintained copies of a twelve-type request list and an eight-call page-load sequence. Any later change to the data types for a market would have to be made twice, and that duplication is what caused the drift. A single private method that both onResume and reloadData call removes the duplication.

I also want the page count to be decided in one place rather than implied by which branch runs. A small helper maps the market to a page count: US_PAGES for the US market, CHINA_PAGES for China and DEFAULT_PAGES otherwise, with values 1, 4 and 5, matching the numbers onResume passes today. The shared method branches on that count twice. It picks the request list first, and once the requesters exist it picks the extra pages to load beyond Company_Profile, which every market loads. Keying both choices on one value means the dots, the requests and the pages for a market cannot disagree.

The null handling needs care. reloadData's doc says the requesters may be null before onActivityCreated, and in that case data is requested but no pages are loaded. The shared method keeps that order. It sets the listener and issues the BarSeries.request first, and returns before touching pageTitles, the indicators, the requesters or the pager when either requester is null. pageIndicators and pager are filled in the same onActivityCreated that creates the requesters, so the same guard protects showPageIndicators and the adapter setup.

Today the US and China branches of reloadData check only companyRequester, while the shared guard checks both requesters. Both are created back to back in onActivityCreated, so in practice they are null or non-null together and nothing a caller does changes.

onResume is never affected by the guard, because it runs after onActivityCreated. Its own preconditions stay where they are: the tab check, the itemCache lookup and the Commodity lookup. Only the body inside the TabFragment.mainTab == 2 && TabFragment.subTab == 0 check becomes a call to the shared method. The five-page branch there also logs "company on resume". I keep that log line in onResume right before the call, so it is not printed from reloadData, where it would be misleading. In the US and China markets it now also appears on resume, which is harmless for a debug tag.

There is one behaviour change a caller could notice. reloadData now calls showEmptyMessage in the US and China markets too, exactly as onResume already does. That is intended, because the task is to make reload behave like resume. showEmptyMessage acts only when pageLoaded[4] is set, and it needs company to be non-null. reloadData sets company from stock.detail before the call, so that holds. Any risk from a stale pageLoaded[4] in those markets already exists on the resume path, and this makes it no worse.

Nothing else moves. The request lists keep their exact DataType order per market, so BarSeries sees the same calls. The page loads keep their order: Company_Profile first, then the three broker views, then Holders, Company_Product and both Board_Member_Holding_Transfer pages for the default market. For China, Company_Product, Board_Holding_Pledge, Investment and Dividend follow Company_Profile. The adapter is still created only when the pager has none, and the page-change listener is still replaced on every pass. pageTitles stays the same static list that FundamentalPanel and FundamentalBroker append to, so their addUnique calls still see a cleared list before each load.

The comments need updating with the code. The class header says reloadData repeats the request path. I widen that to say the indicators and empty-member check come with it. The showPageIndicators doc says pageCount must not exceed 5, so I tie that bound to the largest named count. The US/China/other comment about dot counts moves next to the helper that now decides them. The reloadData doc keeps its point about skipping the tab check and about null requesters, and gains a sentence saying it now follows onResume's full path.

A test should pin down the indicator state after a reload. Resume in the default market so that all five dots are visible, switch to a US market and call reloadData: every dot should be GONE. Doing the same with a China market should leave the first four dots visible and the fifth GONE.

A second check is that calling reloadData on a fresh fragment, before onActivityCreated, still issues the BarSeries request and registers the listener without throwing. Nothing else has been set up at that point, so the early return must come after the request. Finally, for each market, the DataType arguments passed to BarSeries.request from reloadData should equal those passed from onResume, which is now true by construction.

@@ -2,8 +2,9 @@
  * Shows a company's fundamental pages in a ViewPager for the selected portfolio symbol. On resume,
  * it resolves the symbol, derives the market kind and security type, and asks BarSeries for a
  * market-specific set of data types. It registers CompanyUpdateListener for their arrival and
- * makes the panel and broker requesters load their pages. reloadData repeats that request path on
- * demand, and onPause removes the listener. Views are looked up from the hosting activity, so
+ * makes the panel and broker requesters load their pages. reloadData repeats that same request
+ * path on demand, page indicators and empty-member check included, and onPause removes the
+ * listener. Views are looked up from the hosting activity, so
  * onActivityCreated must run before onResume, reloadData or applyDarkBackground touch them.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
@@ -79,6 +80,14 @@
 	ViewPager pager;
 	
 	ImageView pageIndicators[] = new ImageView[5];
+
+	/**
+	 * Page counts per market: US shows one page with no dots, China four dots, and other markets
+	 * five. The same count selects both the requested data types and the pages loaded.
+	 */
+	private static final int US_PAGES = 1;
+	private static final int CHINA_PAGES = 4;
+	private static final int DEFAULT_PAGES = 5;
 	
 	 private int pageCount;
 	/**
@@ -209,78 +218,8 @@
 				// Data is requested only when the company sub-tab is showing (main tab 2, sub-tab
 				// 0), so other tabs do not trigger downloads.
 				if (TabFragment.mainTab == 2 && TabFragment.subTab == 0) {
-					// The listener must be in place before the requests so that arriving data
-					// reaches this fragment.
-					BarSeries.setListener(updateListener);
-					if(Quadetec.isUsMarket()){
-					
-						BarSeries.request(stock, DataType.COMPANY_PROFILE, 
-								DataType.COMPANY_PROFILE_EPS, DataType.COMPANY_PROFILE_TITLE);
-						
-						pageTitles.clear();
-						// US shows one page with no dots, China four dots, and other markets five.
-						showPageIndicators(1);
-						
-						companyRequester.loadPage(FundamentalType.Company_Profile.ordinal(), 0);
-	
-					}else if(Quadetec.isChinaMarket()){
-					
-						BarSeries
-						.request(stock, DataType.COMPANY_PROFILE_CN,
-							DataType.COMPANY_PROFILE_TITLE_CN,
-							DataType.MAIN_PRODUCTS,
-							DataType.BOARD_HOLDING_CN, DataType.INVESTMENT_CN,
-							DataType.DIVIDEND_CN);
-						
-						pageTitles.clear();
-						showPageIndicators(4);
-						
-						companyRequester.loadPage(FundamentalType.Company_Profile.ordinal(), 0);
-						companyRequester.loadPage(FundamentalType.Company_Product.ordinal(), 0);
-						companyRequester.loadPage(FundamentalType.Board_Holding_Pledge.ordinal(), 0);
-						companyRequester.loadPage(FundamentalType.Investment.ordinal(), 0);
-						companyRequester.loadPage(FundamentalType.Dividend.ordinal(), 0);
-	
-					}else{
-					
-						BarSeries.request(stock,
-								DataType.COMPANY_PROFILE, 
-								DataType.COMPANY_PROFILE_EPS, 
-								DataType.COMPANY_PROFILE_TITLE, 
-								DataType.BOARD_HOLDING,
-								DataType.BOARD_PLEDGE, 
-								DataType.SHARE_HOLDERS, 
-								DataType.MAIN_PRODUCTS, 
-								DataType.HOLDER_INFO,
-								DataType.HOLDER_TRANSFER_New,
-								DataType.INSTITUTE_BROKER, 
-								DataType.INSTITUTE_FOREIGN, 
-								DataType.INSTITUTE_FUND);
-						Log.d("ss", "company on resume");
-						
-						pageTitles.clear();
-						showPageIndicators(5);
-						
-						companyRequester.loadPage(FundamentalType.Company_Profile.ordinal(), 0);
-						brokerRequester.updateBrokerView(FundamentalCategory.Corp_and_Board_Ration.ordinal(), 0);
-						brokerRequester.updateBrokerView(FundamentalCategory.Board_Holding.ordinal(), 0);
-						brokerRequester.updateBrokerView(FundamentalCategory.Board_Pledge.ordinal(), 0);
-						companyRequester.loadPage(FundamentalType.Holders.ordinal(), 0);
-						companyRequester.loadPage(FundamentalType.Company_Product.ordinal(), 0);
-						companyRequester.loadPage(FundamentalType.Board_Member_Holding_Transfer.ordinal(), 0);
-						companyRequester.loadPage(FundamentalType.Board_Member_Holding_Transfer.ordinal(), 1);
-	
-					
-					}
-					
-					// The adapter is created once per pager and then keeps the shared title list;
-					// the page-change listener is replaced on every pass.
-					if(pager.getAdapter()==null)
-						pager.setAdapter(new ImagePagerAdapter(this, pageTitles));
-					pager.setOnPageChangeListener(new MenuPageChangeListener(this));
-					
-					
-					showEmptyMessage();
+					Log.d("ss", "company on resume");
+					requestAndLoadPages();
 				}
 				
 				AppUtil.isHongKong(marketCode);
@@ -306,6 +245,78 @@
 		
 		RelativeLayout rl_layout =(RelativeLayout)activity.findViewById(ResourceIds2.rel_layout_fundamental);
 		rl_layout.setBackgroundColor(Color.BLACK);
+	}
+
+	/**
+	 * Page count of the current market: US_PAGES, CHINA_PAGES or DEFAULT_PAGES.
+	 */
+	private int marketPageCount() {
+		if (Quadetec.isUsMarket()) {
+			return US_PAGES;
+		} else if (Quadetec.isChinaMarket()) {
+			return CHINA_PAGES;
+		}
+		return DEFAULT_PAGES;
+	}
+
+	/**
+	 * Shared by onResume and reloadData: registers the update listener and requests the data
+	 * types of the current market for stock; once onActivityCreated has created the requesters,
+	 * it also clears the titles, sets the indicators, loads the pages, attaches the pager and
+	 * checks for an empty member list. Requires stock and company to be set.
+	 */
+	private void requestAndLoadPages() {
+		// The listener must be in place before the requests so that arriving data reaches this
+		// fragment.
+		BarSeries.setListener(updateListener);
+		int pages = marketPageCount();
+		if (pages == US_PAGES) {
+			BarSeries.request(stock, DataType.COMPANY_PROFILE,
+					DataType.COMPANY_PROFILE_EPS, DataType.COMPANY_PROFILE_TITLE);
+		} else if (pages == CHINA_PAGES) {
+			BarSeries.request(stock, DataType.COMPANY_PROFILE_CN, DataType.COMPANY_PROFILE_TITLE_CN,
+					DataType.MAIN_PRODUCTS, DataType.BOARD_HOLDING_CN, DataType.INVESTMENT_CN,
+					DataType.DIVIDEND_CN);
+		} else {
+			BarSeries.request(stock, DataType.COMPANY_PROFILE,
+					DataType.COMPANY_PROFILE_EPS, DataType.COMPANY_PROFILE_TITLE,
+					DataType.BOARD_HOLDING, DataType.BOARD_PLEDGE, DataType.SHARE_HOLDERS,
+					DataType.MAIN_PRODUCTS, DataType.HOLDER_INFO, DataType.HOLDER_TRANSFER_New,
+					DataType.INSTITUTE_BROKER, DataType.INSTITUTE_FOREIGN, DataType.INSTITUTE_FUND);
+		}
+
+		// Before onActivityCreated there are no requesters or views yet, so data is requested but
+		// no pages are loaded.
+		if (companyRequester == null || brokerRequester == null) {
+			return;
+		}
+
+		pageTitles.clear();
+		showPageIndicators(pages);
+
+		companyRequester.loadPage(FundamentalType.Company_Profile.ordinal(), 0);
+		if (pages == CHINA_PAGES) {
+			companyRequester.loadPage(FundamentalType.Company_Product.ordinal(), 0);
+			companyRequester.loadPage(FundamentalType.Board_Holding_Pledge.ordinal(), 0);
+			companyRequester.loadPage(FundamentalType.Investment.ordinal(), 0);
+			companyRequester.loadPage(FundamentalType.Dividend.ordinal(), 0);
+		} else if (pages == DEFAULT_PAGES) {
+			brokerRequester.updateBrokerView(FundamentalCategory.Corp_and_Board_Ration.ordinal(), 0);
+			brokerRequester.updateBrokerView(FundamentalCategory.Board_Holding.ordinal(), 0);
+			brokerRequester.updateBrokerView(FundamentalCategory.Board_Pledge.ordinal(), 0);
+			companyRequester.loadPage(FundamentalType.Holders.ordinal(), 0);
+			companyRequester.loadPage(FundamentalType.Company_Product.ordinal(), 0);
+			companyRequester.loadPage(FundamentalType.Board_Member_Holding_Transfer.ordinal(), 0);
+			companyRequester.loadPage(FundamentalType.Board_Member_Holding_Transfer.ordinal(), 1);
+		}
+
+		// The adapter is created once per pager and then keeps the shared title list; the
+		// page-change listener is replaced on every pass.
+		if(pager.getAdapter()==null)
+			pager.setAdapter(new ImagePagerAdapter(this, pageTitles));
+		pager.setOnPageChangeListener(new MenuPageChangeListener(this));
+
+		showEmptyMessage();
 	}
 	
 	@Override
@@ -337,7 +348,7 @@
 	
 	/**
 	 * Hides all five indicators first, then shows the first pageCount, except when there is only
-	 * one page; pageCount must not exceed 5.
+	 * one page; pageCount must not exceed DEFAULT_PAGES (5).
 	 */
 	private void showPageIndicators(int pageCount) {
 		this.pageCount = pageCount;
@@ -357,82 +368,16 @@
 
 	/**
 	 * Unlike onResume, this skips the tab check and works only when the selected symbol is cached.
-	 * The requesters may still be null before onActivityCreated, in which case data is requested
-	 * but no pages are loaded.
+	 * Otherwise it follows the same path as onResume, so the page indicators and the empty-member
+	 * check match the current market. The requesters may still be null before onActivityCreated,
+	 * in which case data is requested but no pages are loaded.
 	 */
 	public void reloadData() {
 		stock = (StockEntry) PortfolioManager.itemCache.get(PortfolioManager.getSelectedSymbol());
 		if (stock != null) {
 			company = stock.detail;
-			BarSeries.setListener(updateListener);
-
-			if(Quadetec.isUsMarket()){
-			
-				BarSeries.request(stock, DataType.COMPANY_PROFILE, 
-						DataType.COMPANY_PROFILE_EPS, DataType.COMPANY_PROFILE_TITLE);
-				
-				if (companyRequester != null) {
-					pageTitles.clear();
-					
-					companyRequester.loadPage(FundamentalType.Company_Profile.ordinal(), 0);
-					
-					if(pager.getAdapter()==null)
-						pager.setAdapter(new ImagePagerAdapter(this, pageTitles));
-					pager.setOnPageChangeListener(new MenuPageChangeListener(this));
-				}
-
-			}else if(Quadetec.isChinaMarket()){
-				
-				BarSeries.request(stock, DataType.COMPANY_PROFILE_CN, DataType.COMPANY_PROFILE_TITLE_CN,
-						DataType.MAIN_PRODUCTS, DataType.BOARD_HOLDING_CN, DataType.INVESTMENT_CN,
-						DataType.DIVIDEND_CN);
-				
-				if (companyRequester != null) {
-					pageTitles.clear();
-					
-					companyRequester.loadPage(FundamentalType.Company_Profile.ordinal(), 0);
-					companyRequester.loadPage(FundamentalType.Company_Product.ordinal(), 0);
-					companyRequester.loadPage(FundamentalType.Board_Holding_Pledge.ordinal(), 0);
-					companyRequester.loadPage(FundamentalType.Investment.ordinal(), 0);
-					companyRequester.loadPage(FundamentalType.Dividend.ordinal(), 0);
-					
-					if(pager.getAdapter()==null)
-						pager.setAdapter(new ImagePagerAdapter(this, pageTitles));
-					pager.setOnPageChangeListener(new MenuPageChangeListener(this));
-				}
-
-			}else{
-				
-				BarSeries.request(stock, DataType.COMPANY_PROFILE, 
-						DataType.COMPANY_PROFILE_EPS, DataType.COMPANY_PROFILE_TITLE,
-						DataType.BOARD_HOLDING, DataType.BOARD_PLEDGE, DataType.SHARE_HOLDERS, DataType.MAIN_PRODUCTS, DataType.HOLDER_INFO, DataType.HOLDER_TRANSFER_New,
-						DataType.INSTITUTE_BROKER, DataType.INSTITUTE_FOREIGN, DataType.INSTITUTE_FUND);
-						
-				if (companyRequester != null && brokerRequester != null) {
-					pageTitles.clear();
-					
-					companyRequester.loadPage(FundamentalType.Company_Profile.ordinal(), 0);
-					brokerRequester.updateBrokerView(FundamentalCategory.Corp_and_Board_Ration.ordinal(), 0);
-					brokerRequester.updateBrokerView(FundamentalCategory.Board_Holding.ordinal(), 0);
-					brokerRequester.updateBrokerView(FundamentalCategory.Board_Pledge.ordinal(), 0);
-
-					companyRequester.loadPage(FundamentalType.Holders.ordinal(), 0);
-					companyRequester.loadPage(FundamentalType.Company_Product.ordinal(), 0);
-					companyRequester.loadPage(FundamentalType.Board_Member_Holding_Transfer.ordinal(), 0);
-					companyRequester.loadPage(FundamentalType.Board_Member_Holding_Transfer.ordinal(), 1);
-					
-					if(pager.getAdapter()==null)
-						pager.setAdapter(new ImagePagerAdapter(this, pageTitles));
-					pager.setOnPageChangeListener(new MenuPageChangeListener(this));
-					
-					// Only the five-page market path checks for an empty member list here.
-					showEmptyMessage();
-					
-				}
-			}
-			
-		}
-
+			requestAndLoadPages();
+		}
 	}
 	
 }
